Placed dynamic wallpaper widgets can drop out of the app's tracking. If a single widget is registered before the app restores its saved ids, the remaining ones are never brought back, so later wallpaper changes miss them. An update in a process that has restored nothing refreshes no widget, and ids of widgets that no longer exist stay saved. Make tracking follow what is actually on the home screen, both at launch and on every update. A widget's name should be available before restoring, and an unreadable saved id list must not break startup. Keep the saved format.

The manager holds two records of the widgets that exist: the in-memory map `widgets` and a JSON list of ids in preferences under `WIDGET_IDS_KEY`. Neither is compared with the system, which is the only party that really knows what sits on the home screen. Everything that goes wrong here comes from trusting one of those two records at the wrong moment.

The clearest fault is the guard in `restoreWidgets`. It does its work only when `widgets` is empty. That is a sound test only if nothing can enter the map before the restore, and that does not hold: `AppWidgetDynamicWallpaper` calls `addWidget` directly, while `init` is called from the launcher presenter. A widget broadcast can start the process and register one widget well before any screen opens.

Take saved ids `["12","15"]` and a fresh process in which `addWidget` runs for 12 first. The map then holds 12, so when `init` comes along the emptiness check fails and the restore does nothing. Widget 15 is on the home screen and in the saved list, but not in the map. `updateAllWidgets` goes over the map, so it passes 15 by for the rest of the process's life. With the new lines the restore looks at each id on its own: 12 is already there and is left alone, 15 is missing and gets its remote views.

The second gap is in `updateAllWidgets`. It saves the bean and returns if the map is empty. In a process where `init` has not run, that means the new wallpaper is stored but no widget is refreshed. I want an update to reach every placed widget regardless of which component woke the process, so it has to run the restore itself.

The third is that the saved list is believed without question. If the system has widgets 15 and 18 while preferences say `["12","15"]`, the present restore on an empty map builds entries for 12 and 15: one that does not exist, and not the one that does. Asking `AppWidgetManager` for the ids of our provider gives 15 and 18, so 12 is dropped, 18 is taken in, and the saved list becomes `["15","18"]`.

A smaller repair would be to remove the emptiness check and merge the saved ids into the map. That cures the first case but leaves stale ids in place and never finds a widget that missed being saved. Since the class already names the provider component when it asks for a pin, asking the system about the same component is a small step and settles all three cases together. I put that component in one helper so that the pin request and the lookup cannot drift apart.

The saved list still has a use. `AppWidgetManager.getInstance` can come back null on a device without widget support, and I do not want the launch to crash there, so the saved ids stand in when the system gives no answer. An empty answer is different: it means there are no widgets, and it is believed. Should it ever be wrong for a moment, the next restore reads the system again and puts things right.

The list is also what lets `getWidgetName` answer without a context. Today it returns an empty string whenever the id is not in the map, which in an unrestored process covers every widget. I make it check the saved ids and, if the id is among them, use the name from the saved bean. That is the same bean a restore would hand to this widget, so the answer does not change once the restore has run. An id in neither place still gives an empty string.

Reading the list needs more care than it gets. `restoreWidgets` parses the JSON and calls `Integer.parseInt` with nothing around it, so a damaged value throws straight out of `init`. The same parse is repeated in `saveWidgetId` and `removeWidget`. I move reading into one function that treats an unreadable list as empty and skips an entry that is not a number, and writing into another that still produces a JSON list of strings. Losing the list costs little now, because the next restore refills it from the system.

The order inside `updateAllWidgets` matters. If the restore ran after `saveBean`, a widget just brought in would be built from the incoming bean, while those already in the map keep the bean they hold. Running the restore first gives the newcomer the previously saved bean, exactly as if the launch had restored it earlier. The loop then probably treats it like all the others. The price is that such a widget has its remote views built twice in that one call, which I accept for a rare case.

Because the restore now replaces the saved list and drops map entries, it can collide with other calls. If it read the system ids, another thread then registered a new widget, and the restore stored its older answer, that new id would be lost. Dropping keys while another thread walks the map in `updateAllWidgets` could also fail. The synchronized map protects single operations only, so I hold the object's lock across the restore, the update, `addWidget` and `removeWidget`. The lock is reentrant, so `updateAllWidgets` can call the restore from inside it.

One narrow case remains. If a widget is deleted and an update runs before the provider hears of it, the restore has already forgotten the id, and asking for its name then yields an empty string. The callers ask for the name and call `removeWidget` with the id, probably around the same deletion, so the window is short. Removing an id that is already gone stays harmless.

For the launch itself, a restore still only builds remote views and does not call `refreshAll`, so `init` pushes nothing to the home screen. Calling it again is cheap: entries already present are kept, and the saved list is written only when it differs from the ids in use. No public signature changes, so the calls in the launcher presenter, the dialog and the provider stay as they are.

Tests should pin the partial case first: ids 12 and 15 placed, 12 registered, then `init`, then an update that has to refresh both. Next come an update with no prior `init`, and the mismatch where 12 is dropped and 18 is taken in, checking that the stored value is still a list of strings. A damaged saved list should let `init` finish and leave the placed ids stored. Finally, `getWidgetName` before a restore should give the saved bean's name for a saved id and an empty string for an unknown one.

@@ -21,7 +21,8 @@
 import java.util.Collections
 
 object Widget4DynamicWallpaperManager {
-    // Remote views of every placed widget, keyed by app widget id
+    // Remote views of the placed widgets, keyed by app widget id.
+    // restoreWidgets brings the map in line with the widgets the system has.
     private val widgets: MutableMap<Int, BaseRemoteViews> = Collections.synchronizedMap(HashMap())
 
     @JvmField
@@ -30,51 +31,71 @@
     @JvmField
     val WIDGET_IDS_KEY = StringDecoder.decode("")
 
+    private fun widgetComponent(mContext: Context): ComponentName {
+        return ComponentName(mContext, AppWidgetDynamicWallpaper::class.java)
+    }
+
+    // Ids the system has for our provider, null when the device has no widget service
+    private fun placedWidgetIds(mContext: Context): Set<Int>? {
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(mContext)
+        return manager?.getAppWidgetIds(widgetComponent(mContext))?.toSet()
+    }
+
+    // An unreadable list counts as empty, the next restore fills it again from the system
+    private fun loadWidgetIds(): MutableSet<Int> {
+        val string = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
+        if (TextUtils.isEmpty(string)) return linkedSetOf()
+        return try {
+            val savedIds = GsonUtils.fromJson<ArrayList<String>>(string, GsonUtils.getListType(String::class.java))
+            savedIds.mapNotNullTo(linkedSetOf<Int>()) { it.toIntOrNull() }
+        } catch (e: Exception) {
+            Tag.logInfo("saved widget ids are unreadable")
+            linkedSetOf()
+        }
+    }
+
+    // Stored as a json list of strings
+    private fun storeWidgetIds(ids: Collection<Int>) {
+        val idsString = GsonUtils.toJson(ids.map { it.toString() })
+        SPUtils.getInstance().put(WIDGET_IDS_KEY, idsString)
+    }
+
     private fun refreshAppWidgets(mContext: Context) {
         DialogHelper.pushWidgetCourse(mContext)
     }
 
     private fun saveWidgetId(appWidgetId: Int) {
-        val id = appWidgetId.toString()
-        val string = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        val appWidgetIds: ArrayList<String>
-        if (!TextUtils.isEmpty(string)) {
-            appWidgetIds = GsonUtils.fromJson(string, GsonUtils.getListType(String::class.java))
-            if (appWidgetIds.contains(id)) return
-            appWidgetIds.add(id)
-            val lastIdsString = GsonUtils.toJson(appWidgetIds)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY, lastIdsString)
-        } else {
-            appWidgetIds = arrayListOf()
-            appWidgetIds.add(id)
-            val lastIdsString = GsonUtils.toJson(appWidgetIds)
-            SPUtils.getInstance().put(WIDGET_IDS_KEY, lastIdsString)
-        }
-    }
-
+        val ids = loadWidgetIds()
+        if (ids.add(appWidgetId)) storeWidgetIds(ids)
+    }
+
+    /**
+     * Makes [widgets] and the saved ids match the widgets that are really placed.
+     * Widgets already in memory are kept, missing ones are created, vanished ones are dropped.
+     */
+    @Synchronized
     private fun restoreWidgets(mContext: Context) {
-        if (widgets.isNullOrEmpty()) {
-            val string = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-            Tag.logInfo(StringDecoder.decode("") + string)
-            if (!TextUtils.isEmpty(string)) {
-                val appWidgetIds = GsonUtils.fromJson<ArrayList<String>>(string, GsonUtils.getListType(String::class.java))
-                appWidgetIds.forEach {
-                    val id = Integer.parseInt(it)
-                    Tag.logInfo(StringDecoder.decode("") + id)
-                    widgets[id] = RemoteViewsFactory.create(mContext, loadBean().apply {
-                        appWidgetId = id
-                    })
-                }
-            }
-        }
-
+        val savedIds = loadWidgetIds()
+        Tag.logInfo(StringDecoder.decode("") + savedIds)
+        // The saved ids only stand in when the system cannot tell
+        val ids = placedWidgetIds(mContext) ?: savedIds
+        widgets.keys.retainAll(ids)
+        ids.forEach { id ->
+            if (!widgets.containsKey(id)) {
+                Tag.logInfo(StringDecoder.decode("") + id)
+                widgets[id] = RemoteViewsFactory.create(mContext, loadBean().apply {
+                    appWidgetId = id
+                })
+            }
+        }
+        if (ids != savedIds) storeWidgetIds(ids)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestPinWidget(mContext: Context, onResult: (code: Int) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(mContext.getSystemService(AppWidgetManager::class.java)) {
-                val componentName = ComponentName(mContext, AppWidgetDynamicWallpaper::class.java)
+                val componentName = widgetComponent(mContext)
                 if (isRequestPinAppWidgetSupported) {
                     val addWidgetRequestCode = AddWidgetRequestCode.PUSH
                     val requestCode = addWidgetRequestCode.code
@@ -109,31 +130,31 @@
         }
     }
 
+    // May be called at any time, also after single widgets were added
     fun init(mContext: Context) {
         restoreWidgets(mContext)
     }
 
     fun getWidgetName(appWidgetId: Int): String {
         val bean = widgets[appWidgetId]
-        return if (bean?.widgetBean != null) bean.widgetBean!!.name ?: "" else ""
-    }
-
+        if (bean?.widgetBean != null) return bean.widgetBean!!.name ?: ""
+        // Not restored in this process yet: answer with the bean a restore would give it
+        return if (loadWidgetIds().contains(appWidgetId)) loadBean().name ?: "" else ""
+    }
+
+    @Synchronized
     fun removeWidget(appWidgetId: Int) {
         widgets.remove(appWidgetId)
-        val string = SPUtils.getInstance().getString(WIDGET_IDS_KEY)
-        if (!TextUtils.isEmpty(string)) {
-            val appWidgetIds = GsonUtils.fromJson<ArrayList<String>>(string, GsonUtils.getListType(String::class.java))
-            val id = appWidgetId.toString()
-            if (appWidgetIds.contains(id)) {
-                appWidgetIds.remove(id)
-                val lastIdsString = GsonUtils.toJson(appWidgetIds)
-                SPUtils.getInstance().put(WIDGET_IDS_KEY, lastIdsString)
-            }
-        }
-    }
-
+        val ids = loadWidgetIds()
+        if (ids.remove(appWidgetId)) storeWidgetIds(ids)
+    }
+
+    @Synchronized
     fun updateAllWidgets(context: Context, bean: WidgetBean) {
         Tag.logInfo(StringDecoder.decode(""))
+        // Runs before the new bean is saved, so a widget missing here starts from the previous
+        // bean, just as if it had been restored at launch
+        restoreWidgets(context)
         saveBean(bean)
         if (widgets.isNullOrEmpty()) return
         widgets.forEach {
@@ -156,6 +177,7 @@
         SPUtils.getInstance().put(BEAN_KEY, json)
     }
 
+    @Synchronized
     fun addWidget(context: Context, appWidgetId: Int) {
 
         if (widgets.containsKey(appWidgetId)) {
